When an entry's material is changed to one whose master material is in group "89", the plugin always writes the default text "无" into the f000012 extended attribute of that row's material flex field. If the attribute already holds text, for example something the user typed before switching to another group-89 material, that text is silently replaced and new flex data is saved. A non-blank value that is already there should be kept by default, with no new flex data saved for that row. Only an empty attribute should receive the default text.

Today propertyChanged handles a change to "material" one changed row at a time. When the new material's bd_material record sits in group "89", it gets the flex control bound to the material field and walks the properties of the flex model's entity type. It skips "id", basedata properties and "_id" keys, splits each remaining name on "__", and for the code f000012 calls prop.setValue with VAL_FLEX1_TXT. That write has no condition at all. Afterwards it always builds a FlexEntireData, saves it through FlexService.saveFlexData, writes the returned id back as the primary key, and sets a new flex object on the row.

The gap is that the default is really meant as a fallback. A user who already put "红色" into f000012 and then picks another material from the same group loses that text. The row then points at a freshly saved flex record holding "无". Nothing in the current lines looks at what the attribute holds before overwriting it.

I want the f000012 branch to read the current value first with prop.getValue on flexFieldVal, the same object it writes to. If that value is non-blank and keeping existing text is switched on, the branch leaves the value alone and notes it in the log. Otherwise it writes VAL_FLEX1_TXT as before and records that it did so in a local flag. The behaviour sits behind an instance field next to VAL_FLEX1_TXT and defaults to true, so the old overwrite behaviour can be restored in one place. I keep it as a plain private instance field because the default text is declared that way.

When nothing was written, I also want to skip the save and the row update entirely. Saving an unchanged flex model would still give a new id and replace the row's flex object, which is pointless churn, and it would contradict "keep the existing value". A `continue` right after the property loop does this cleanly. The loop sits inside the for over changeSet, so `continue` moves on to the next changed row. The `break` inside the inner switch only leaves that switch. I considered checking the row's own flex field with getModel().getValue(flexFieldKey, row) instead. But the value the plugin actually saves comes from the flex control's model, so that model is the consistent thing to test. Probably the platform has already loaded the changed row's flex data into that model, as the existing code also assumes.

"Blank" needs a definition. I treat null, or text that is only whitespace once trimmed, as empty, in a small static helper at the end of the class. That way a stray space does not block the default. The attribute is text-like, so toString on the value should be safe. Basedata properties never reach this branch because of the earlier skip.

Here are two examples. If f000012 holds null and the new material is in group "89", both the present and the new code write "无", save, and set the row's flex object with the returned id. If f000012 holds "红色", the present code overwrites it with "无" and saves a new record. The new code keeps "红色", logs it, and leaves the row's flex field untouched. A value of "  " counts as blank and still gets "无". Materials outside group "89", or cleared materials, are not affected either way.

The header comment currently says the plugin writes VAL_FLEX1_TXT and always saves. It has to mention the new condition and list the extra case where a row keeps its flex value. The comment saying only f000012 is set stays true.

A test should pin down three cases for a group-89 material: an empty f000012 is filled and saved, a non-blank f000012 is kept with no save and no change to the row, and a whitespace-only f000012 is filled. With the field set to false, the old overwrite behaviour should return.

@@ -2,9 +2,11 @@
  * When an entry's material changes to one whose master record is in group "89", fills a default
  * text into one extended attribute of that row's material flex field. propertyChanged loads the
  * master material to read its group, then writes VAL_FLEX1_TXT into the flex property coded
- * f000012 in the flex control's model. It saves that flex data through FlexService to get an id,
- * and sets the row's flex field to an object holding that id and the values as JSON. Rows whose
- * material is cleared, or is in another group, keep their flex value.
+ * f000012 in the flex control's model, unless keepExistingFlexTxt is on and that property already
+ * holds non-blank text. Only when the text was written does it save that flex data through
+ * FlexService to get an id, and set the row's flex field to an object holding that id and the
+ * values as JSON. Rows whose material is cleared, or is in another group, or whose f000012 already
+ * holds text that is kept, keep their flex value.
  */
 package cqhf.hzsw.scmc.im.formplugin;
 
@@ -35,6 +37,11 @@
      * instance holds its own copy.
      */
     private String VAL_FLEX1_TXT = "无";
+    /**
+     * When true, a non-blank f000012 value already present in the flex model is kept and the
+     * default text is not written, so text entered by the user survives a material change.
+     */
+    private boolean keepExistingFlexTxt = true;
     private static final Log logger = LogFactory.getLog(PurinbillFormPlugin.class);
 
     public void propertyChanged(PropertyChangedArgs e) {
@@ -73,6 +80,8 @@
                                     DynamicObject flexFieldVal = fModel.getDataEntity();
                                     // 动态实体 获取扩展属性的字段集合
                                     DataEntityPropertyCollection properties = flexFieldEntityType.getProperties();
+                                    // 是否写入了默认文本
+                                    boolean flexTxtFilled = false;
                                     // 循环集合，获取不同扩展属性的字段
                                     for (IDataEntityProperty prop : properties) {
                                         String key = prop.getName();
@@ -86,10 +95,21 @@
                                         // keep whatever the flex model already holds.
                                         switch (key) {
                                             case "f000012":
+                                                Object currentTxt = prop.getValue(flexFieldVal);
+                                                if (keepExistingFlexTxt && !isBlankText(currentTxt)) {
+                                                    logger.info("弹性域属性f000012已有值，保留原值: " + currentTxt);
+                                                    break;
+                                                }
                                                 prop.setValue(flexFieldVal, VAL_FLEX1_TXT);
+                                                flexTxtFilled = true;
                                                 break;
+                                        }
+                                    }
 
-                                        }
+                                    // Nothing was written, so the row's flex field is left as it is
+                                    // and no new flex data is saved.
+                                    if (!flexTxtFilled) {
+                                        continue;
                                     }
 
 
@@ -124,4 +144,11 @@
                 }
         }
     }
+
+    /**
+     * Whether a flex attribute value counts as empty: null, or text that is only whitespace.
+     */
+    private static boolean isBlankText(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
